ResultEmitter spells out the same statements again for almost every kind in its four emit methods. The Boolean, response and Unit methods branch on the kind although every branch does the same thing. In emitError, the three kinds that finish with FALSE are scattered among thirteen numbered ones that simply fail the Single. A reader has to compare every branch to learn which kinds really differ, and a slip in one copy is easy to miss. Make the code show only the distinctions that matter. Every kind must keep its present signal, parameter check and debug logging, and the comments must stay true.

I start with what the kind actually decides in these methods. In emitBoolean the switch has cases 4 and 12 and a default, and all three call onSuccess with Boolean.valueOf(success). The kind is read, compared and then has no influence on the result. The comment above the method even says that every branch does the same thing, which is a sign that the branches carry no information.

emitResponse and emitUnit have the same shape with one more case each. For 0, 8, 16 and the default, emitResponse passes the result to Checks.checkParameter with the name "it" and succeeds with Unit.INSTANCE. For 6, 14, 18 and the default, emitUnit checks its argument the same way and also succeeds with Unit.INSTANCE. That makes four identical copies in each method, and nothing in either one depends on the number.

emitError is the only one where the kind matters, and it is also the hardest to read. It has sixteen numbered cases and a default. Thirteen of the numbered cases check the error, log it through Forest and call onError, which is exactly what the default does. Kinds 5, 13 and 25 check and log as well, but then call onSuccess with Boolean.FALSE.

The cost of this is practical. FALSE against a failed Single is a real difference for a subscriber, because in one case its error path runs and in the other it does not. Today that difference is a single line inside five-line blocks that otherwise look alike, with 5, 13 and 25 standing far apart. If someone changes the handling of one kind and forgets another, nothing in the layout makes the mismatch stand out.

So I want the structure to state the rule. For the three success methods the rule is that the kind is irrelevant, and the honest way to write that is no switch at all. emitBoolean becomes one call on this.downstream, and the other two become the parameter check followed by onSuccess with Unit.INSTANCE. For emitError the rule is that three kinds become FALSE and everything else fails, so the switch keeps one group with the labels 5, 13 and 25, and the default.

I consider replacing the integer kind with an enum, or giving each outcome its own class. Either would read better at the construction sites, but the constructor takes an int and callers use it directly: the provisioning subscribers build instances with 10, 11, 12, 13, 22, 24 and 25. Changing that type reaches well beyond this class and would break those callers. The repetition can go without touching the constructor or the public fields.

I also think about lifting the check and the Forest call in emitError above the switch, since both remaining branches begin with them. It would work equally well, because the order would still be check, log, signal. I leave them inside the branches so that each outcome reads as one complete sequence and the default stays exactly as it stands. With two branches instead of seventeen, the small overlap is easy to keep in view.

Keeping a switch in emitError rather than an if with three comparisons is deliberate too. The labels keep the kinds in the form the class already uses, and adding another kind that reports FALSE means adding one label. The labels 5 and 13 have no statements of their own, so they fall through to the shared body under 25, and that body ends in a break, so nothing runs on into the default.

As a concrete case, take an instance of kind 22 whose emitError receives an IllegalStateException. Today the switch lands on case 22, checks the exception, logs it and hands it to onError. With the new layout 22 has no label, so the default runs, and it performs the same check, the same log call and the same onError with the same object. The subscriber sees an identical failure.

Now take kind 13 with the same exception. Today case 13 checks it, logs it and calls onSuccess(Boolean.FALSE). Afterwards 13 is one of the three labels on the shared group, which does precisely that, so the subscriber still receives FALSE and no error. This is the case I would get wrong if I dropped the label by accident, because the default would then turn a FALSE into a failure.

On the success side, emitBoolean(true) on kind 12 gives Boolean.TRUE to onSuccess through case 12 today, and the same value through the single call afterwards. Kind 24 has no case of its own in that method, so it goes through the default at present, and it gets the same result too. For emitResponse on kind 8, the check still comes first and Unit.INSTANCE is still what arrives.

Null arguments deserve a thought because the order matters there. Checks.checkParameter probably throws on null, and in every existing branch it runs before anything is logged or signalled. It stays the first effective step in emitError, emitResponse and emitUnit, so whatever it does with a null it still does at the same moment. emitBoolean takes a primitive and has no such check now, and I see no reason to give it one.

The comments have to follow the code. Three method comments speak of every branch, which stops making sense once there are no branches, so they should say that the outcome holds whatever the kind. The remark about kinds 1, 2 and 3 goes with their cases, since the default already explains the failing kinds. The remark on kind 25 about matching the Boolean shape of 4, 12 and 24 is still useful, so I fold it into the comment on the shared FALSE group.

A test should pin the mapping rather than the layout. I would loop over kinds 0 to 26, call emitError with one fixed exception, and expect FALSE for exactly 5, 13 and 25 and that same exception through onError for all the others, plus one number outside the range to hold the default. For the success methods, a loop over the kinds that expects the given Boolean or Unit.INSTANCE is enough. All of these should hold both before and after the rewrite, which is the point of it.

@@ -43,23 +43,10 @@
     }
 
     /**
-     * Every branch does the same thing, so the Boolean reaches the subscriber unchanged whatever
-     * the kind.
+     * The Boolean reaches the subscriber unchanged whatever the kind.
      */
     public final void emitBoolean(boolean success) {
-        int i = this.kind;
-        SingleEmitter emitter = this.downstream;
-        switch (i) {
-            case 4:
-                ((SingleEmitter) emitter).onSuccess(Boolean.valueOf(success));
-                break;
-            case 12:
-                ((SingleEmitter) emitter).onSuccess(Boolean.valueOf(success));
-                break;
-            default:
-                ((SingleEmitter) emitter).onSuccess(Boolean.valueOf(success));
-                break;
-        }
+        this.downstream.onSuccess(Boolean.valueOf(success));
     }
 
     /**
@@ -70,87 +57,11 @@
         int i = this.kind;
         SingleEmitter emitter = this.downstream;
         switch (i) {
-            // Kinds 1, 2 and 3, like most kinds here, pass the same Throwable unchanged to onError
-            // after logging.
-            case 1:
-                Checks.checkParameter(error, "it");
-                Forest.INSTANCE.debugThrowable(error);
-                ((SingleEmitter) emitter).onError(error);
-                break;
-            case 2:
-                Checks.checkParameter(error, "it");
-                Forest.INSTANCE.debugThrowable(error);
-                ((SingleEmitter) emitter).onError(error);
-                break;
-            case 3:
-                Checks.checkParameter(error, "it");
-                Forest.INSTANCE.debugThrowable(error);
-                ((SingleEmitter) emitter).onError(error);
-                break;
             // Kind 5 reports failure as a successful FALSE, so the subscriber's error path never
-            // runs for it. Kinds 13 and 25 do the same.
+            // runs for it. Kinds 13 and 25 do the same, which gives the subscriber the Boolean
+            // shape that kinds 4, 12 and 24 deliver.
             case 5:
-                Checks.checkParameter(error, "it");
-                Forest.INSTANCE.debugThrowable(error);
-                ((SingleEmitter) emitter).onSuccess(Boolean.FALSE);
-                break;
-            case 7:
-                Checks.checkParameter(error, "it");
-                Forest.INSTANCE.debugThrowable(error);
-                ((SingleEmitter) emitter).onError(error);
-                break;
-            case 9:
-                Checks.checkParameter(error, "it");
-                Forest.INSTANCE.debugThrowable(error);
-                ((SingleEmitter) emitter).onError(error);
-                break;
-            case 10:
-                Checks.checkParameter(error, "it");
-                Forest.INSTANCE.debugThrowable(error);
-                ((SingleEmitter) emitter).onError(error);
-                break;
-            case 11:
-                Checks.checkParameter(error, "it");
-                Forest.INSTANCE.debugThrowable(error);
-                ((SingleEmitter) emitter).onError(error);
-                break;
             case 13:
-                Checks.checkParameter(error, "it");
-                Forest.INSTANCE.debugThrowable(error);
-                ((SingleEmitter) emitter).onSuccess(Boolean.FALSE);
-                break;
-            case 15:
-                Checks.checkParameter(error, "it");
-                Forest.INSTANCE.debugThrowable(error);
-                ((SingleEmitter) emitter).onError(error);
-                break;
-            case 17:
-                Checks.checkParameter(error, "it");
-                Forest.INSTANCE.debugThrowable(error);
-                ((SingleEmitter) emitter).onError(error);
-                break;
-            case 19:
-                Checks.checkParameter(error, "it");
-                Forest.INSTANCE.debugThrowable(error);
-                ((SingleEmitter) emitter).onError(error);
-                break;
-            case 21:
-                Checks.checkParameter(error, "it");
-                Forest.INSTANCE.debugThrowable(error);
-                ((SingleEmitter) emitter).onError(error);
-                break;
-            case 22:
-                Checks.checkParameter(error, "it");
-                Forest.INSTANCE.debugThrowable(error);
-                ((SingleEmitter) emitter).onError(error);
-                break;
-            case 23:
-                Checks.checkParameter(error, "it");
-                Forest.INSTANCE.debugThrowable(error);
-                ((SingleEmitter) emitter).onError(error);
-                break;
-            // Kind 25 is one of the three error kinds that complete with FALSE. This gives the
-            // subscriber the same Boolean shape that the Boolean kinds 4, 12 and 24 deliver.
             case 25:
                 Checks.checkParameter(error, "it");
                 Forest.INSTANCE.debugThrowable(error);
@@ -168,58 +79,20 @@
 
     /**
      * The result is only passed to Checks.checkParameter. Its fields are never read, and the
-     * Single succeeds with Unit in every branch.
+     * Single succeeds with Unit whatever the kind.
      */
     public final void emitResponse(PsWebServiceResult result) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.kind;
-        SingleEmitter emitter = this.downstream;
-        switch (i) {
-            case 0:
-                Checks.checkParameter(result, "it");
-                ((SingleEmitter) emitter).onSuccess(unit);
-                break;
-            case 8:
-                Checks.checkParameter(result, "it");
-                ((SingleEmitter) emitter).onSuccess(unit);
-                break;
-            case 16:
-                Checks.checkParameter(result, "it");
-                ((SingleEmitter) emitter).onSuccess(unit);
-                break;
-            default:
-                Checks.checkParameter(result, "it");
-                ((SingleEmitter) emitter).onSuccess(unit);
-                break;
-        }
+        Checks.checkParameter(result, "it");
+        this.downstream.onSuccess(Unit.INSTANCE);
     }
 
     /**
-     * The incoming Unit is checked but not forwarded. Unit.INSTANCE is emitted instead, the same
-     * value in every branch.
+     * The incoming Unit is checked but not forwarded. Unit.INSTANCE is emitted instead, whatever
+     * the kind.
      */
     public final void emitUnit(Unit unit) {
-        Unit unit2 = Unit.INSTANCE;
-        int i = this.kind;
-        SingleEmitter emitter = this.downstream;
-        switch (i) {
-            case 6:
-                Checks.checkParameter(unit, "it");
-                ((SingleEmitter) emitter).onSuccess(unit2);
-                break;
-            case 14:
-                Checks.checkParameter(unit, "it");
-                ((SingleEmitter) emitter).onSuccess(unit2);
-                break;
-            case 18:
-                Checks.checkParameter(unit, "it");
-                ((SingleEmitter) emitter).onSuccess(unit2);
-                break;
-            default:
-                Checks.checkParameter(unit, "it");
-                ((SingleEmitter) emitter).onSuccess(unit2);
-                break;
-        }
+        Checks.checkParameter(unit, "it");
+        this.downstream.onSuccess(Unit.INSTANCE);
     }
 
     /**
